The pay day list screen hands its adapter the same occurrence mode more than once: right after the adapter is attached, and again whenever an unchanged mode is delivered. Each new adapter should receive a given mode only once, so that rows aren't refreshed needlessly.

Today populateWeekDaysList attaches a new PayDaysFirstLastAdapter to rvChooseDay and only then pushes modeLiveData.value into it through setMode. The function setMode forwards every value it receives to the attached adapter without checking whether that adapter already has it. LiveData does not filter equal values, so each delivery of an unchanged mode becomes another call on the adapter. PayDaysFirstLastAdapter.setMode probably notifies the RecyclerView that its rows changed, which would make each repeat a needless rebind. That should still be checked in the adapter.

I want to give the new adapter its mode before it is attached, and to remember in the fragment which mode the current adapter holds. Skipping the rebuild when an equal list arrives would save more, but it depends on how PayDaysSavingDay compares and on whether the adapter keeps selection state, so it could hide a real update. Sharing row views between adapters through swapAdapter is also risky, because the row holders may refer to the adapter that created them. Comparing modes avoids both of those questions and leaves the list handling as it is.

Suppose the list arrives while modeLiveData already holds mode A, and the observer then delivers A. Under the present lines the attached adapter gets setMode(A) twice. Under the new lines it gets A once, before it is attached, and the later delivery returns early. If mode B follows, it differs from the remembered A, so it is forwarded exactly as it is now.

The remembered mode belongs to one adapter, so it must be overwritten on every rebuild, even with null when no mode exists yet. Otherwise a first mode that arrives after the list could be mistaken for one already applied. When no adapter is attached, setMode must return without recording anything. A test should pin down both arrival orders, a repeated mode, a changed mode, and a second list emission that still receives the current mode. PayDayMonthDayAdapter constructs this fragment, and the constructor it calls stays the same.

@@ -38,6 +38,9 @@
      * with the same details this fragment received.
      */
     private val viewModel: PayDayFirstLastViewModel by viewModel { parametersOf(navigationDetails) }
+
+    // The mode held by the current adapter, or null when that adapter has not received one yet.
+    private var adapterMode: PayDaysSavingOccurrence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,20 +104,26 @@
     private fun populateWeekDaysList(weekDaysList: List<PayDaysSavingDay>) {
         // Each emitted list replaces the adapter entirely, so the previous adapter's selection
         // mode is lost and must be set again.
-        binding.rvChooseDay.adapter = PayDaysFirstLastAdapter(weekDaysList) { weekDay ->
+        val adapter = PayDaysFirstLastAdapter(weekDaysList) { weekDay ->
             viewModel.setSelectedDay(weekDay)
         }
         // The mode may be emitted before the list; in that order setMode found no adapter and did
-        // nothing, so the current mode is pushed into the new adapter here.
-        viewModel.modeLiveData.value?.let { setMode(it) }
+        // nothing, so the current mode is given to the new adapter here, before it is attached.
+        val currentMode = viewModel.modeLiveData.value
+        currentMode?.let { adapter.setMode(it) }
+        adapterMode = currentMode
+        binding.rvChooseDay.adapter = adapter
     }
 
     /**
      * The safe cast yields null when the adapter is not yet set, making this a no-op until
-     * populateWeekDaysList reapplies the mode.
+     * populateWeekDaysList reapplies the mode. A mode the adapter already holds is skipped.
      */
     private fun setMode(mode: PayDaysSavingOccurrence) {
-        (binding.rvChooseDay.adapter as? PayDaysFirstLastAdapter)?.setMode(mode)
+        val adapter = binding.rvChooseDay.adapter as? PayDaysFirstLastAdapter ?: return
+        if (mode == adapterMode) return
+        adapter.setMode(mode)
+        adapterMode = mode
     }
 
     private fun goBack() {
